The DAO test in StoreTest runs on so little data that it cannot tell a write that hits its own row from one that hits everything. The delete by nid runs when a single boilerplate is left, only one order is ever stored, and nothing checks what happens when a boilerplate is inserted under a nid that is already taken. Please sharpen the test so that replacing, deleting and looking up are shown to leave other rows alone, and so that a conflicting insert is shown to be refused without altering the stored row. Every existing check should keep its strength.

The boilerplate half of this test stores two rows, "둘" with seq 2 and type 0, and "하나" with seq 1 and type 1. It replaces the first stored row, deletes type 0, and expects only "첫째". Then it deletes by stored[0].nid and expects an empty list. The order half inserts order 7 with state_cd 1, replaces it with state_cd 4 and reads 4 back. Each step checks that the target changed, but the tables are so small that hardly anything is left to show that the rest did not.

The clearest case is deleteBoilerplate. When it runs, "첫째" is the only row, so the expected result is the empty list. A query that ignored its nid and cleared the table would give the same empty list and pass. With a third row, "셋" with seq 3 and type 1, the list before that call is "첫째", "셋", and the right result is "셋" alone. A delete that clears everything gives an empty list there and fails.

The replace step has a similar hole, because nothing is read between insertReplace and deleteByType(0). If the replace wiped the table before writing, the list would be just "첫째", the type delete would find nothing to remove, and the present expectation of "첫째" would still hold. Reading the list straight after the replace and expecting "첫째", "둘", "셋" closes that. It also ties a failure to the call that caused it, instead of leaving it to appear one step later.

insertAbort is only ever called with fresh rows, so the difference between it and insertReplace is never exercised. I want to pass it a copy of stored[0] with the text "첫째", which carries a nid already in the table. The DAO probably declares Room's abort strategy, given the name, and on Android's framework SQLite that surfaces as SQLiteConstraintException. I check for that type rather than for any throwable, so an unrelated failure does not count as a refusal. The list is then read again and must still say "하나", "둘", "셋". Putting the refused call directly before the accepted replace with the same copy makes the contrast plain.

To catch the exception I use runCatching with exceptionOrNull. It is inline, so it works inside runBlocking whether or not the DAO method suspends, and it needs nothing beyond the standard library. JUnit's assertThrows is the other candidate, but it depends on the JUnit version and its lambda would not accept a suspending call. The assertion message carries whatever came back, so a null or a different exception is readable when the check fails.

On the order side, getOrder(7) is asked only while the table is empty or holds order 7 alone, so a lookup that disregarded its argument would still read 4. I insert orders 7 and 8 together with states 1 and 2, which also gives insertAll a list of more than one element. Both are read before the replace, and both again after it: 7 must read 4 and 8 must still read 2. Asking for order 9 while two others exist must end without a value, using the same timeout and catch as the existing check on the empty table.

I extend the existing test rather than write a second one. The sequence already passes through every state I need, and a separate test would have to build and fill another in-memory database to repeat most of it. The new row goes in last, so the remark that the seq-1 row was inserted second stays true. Giving it type 1 matters, since deleteByType(0) must leave two rows for the nid delete to choose between.

Two remarks have to follow the data. After the type delete both type-1 rows remain, not only the replaced one, and the order remark has to speak of one row for order 7 rather than one row altogether. The final empty list is still checked, now after "셋" is deleted by its own nid, so the case of removing the last row is kept. Only test code changes, and the one thing I rely on without certainty is the exact exception type from insertAbort.

@@ -4,6 +4,7 @@
  */
 package norsaria.shopuser.mobileapp
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -18,6 +19,7 @@
 import norsaria.shopuser.mobileapp.room.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,25 +50,40 @@
         val boilerplates = db.boilerplateDao()
         boilerplates.insertAbort(Boilerplate(text = "둘", seq = 2, type = 0))
         boilerplates.insertAbort(Boilerplate(text = "하나", seq = 1, type = 1))
+        // Shares its type with the seq-1 row, so each delete below has a row it must leave alone.
+        boilerplates.insertAbort(Boilerplate(text = "셋", seq = 3, type = 1))
         val stored = boilerplates.getBoilerplateList().first()
         // The seq-1 row comes back first even though it was inserted second.
-        assertEquals(listOf("하나", "둘"), stored.map { it.text })
+        assertEquals(listOf("하나", "둘", "셋"), stored.map { it.text })
+        // insertAbort refuses a nid that is already stored and leaves the stored row as it was.
+        val refused = runCatching { boilerplates.insertAbort(stored[0].copy(text = "첫째")) }.exceptionOrNull()
+        assertTrue("expected a constraint failure, got $refused", refused is SQLiteConstraintException)
+        assertEquals(listOf("하나", "둘", "셋"), boilerplates.getBoilerplateList().first().map { it.text })
         // copy keeps the row's nid, so insertReplace overwrites that row instead of adding one.
         boilerplates.insertReplace(stored[0].copy(text = "첫째"))
-        // Removes the type-0 row and leaves only the replaced one.
+        assertEquals(listOf("첫째", "둘", "셋"), boilerplates.getBoilerplateList().first().map { it.text })
+        // Removes the type-0 row and leaves both type-1 rows.
         boilerplates.deleteByType(0)
-        assertEquals(listOf("첫째"), boilerplates.getBoilerplateList().first().map { it.text })
+        assertEquals(listOf("첫째", "셋"), boilerplates.getBoilerplateList().first().map { it.text })
+        // Removes the row with that nid only, not the other one of its type.
         boilerplates.deleteBoilerplate(stored[0].nid)
+        assertEquals(listOf("셋"), boilerplates.getBoilerplateList().first().map { it.text })
+        boilerplates.deleteBoilerplate(stored[2].nid)
         assertEquals(emptyList<Boilerplate>(), boilerplates.getBoilerplateList().first())
 
         val orders = db.orderDao()
         // 없는 주문은 오류로 끝나므로 (ServiceRepository처럼) 오류를 삼키면 값 없이 끝난다
         assertNull(withTimeout(2000) { orders.getOrder(7).catch { }.firstOrNull() })
-        // Inserting and then replacing the same order_id leaves one row, so state_cd reads 4
-        // below.
-        orders.insertAll(listOf(Order(order_id = 7, state_cd = 1)))
+        orders.insertAll(listOf(Order(order_id = 7, state_cd = 1), Order(order_id = 8, state_cd = 2)))
+        assertEquals(1, orders.getOrder(7).first().state_cd)
+        assertEquals(2, orders.getOrder(8).first().state_cd)
+        // Replacing the same order_id leaves one row for order 7, so its state_cd reads 4 below,
+        // and order 8 keeps its own.
         orders.insertReplace(Order(order_id = 7, state_cd = 4))
         assertEquals(4, orders.getOrder(7).first().state_cd)
+        assertEquals(2, orders.getOrder(8).first().state_cd)
+        // 다른 주문이 있어도 없는 주문은 값 없이 끝난다
+        assertNull(withTimeout(2000) { orders.getOrder(9).catch { }.firstOrNull() })
         db.close()
     }
 }
